On the inclusion tile screen, a tile placed in the grid can only be moved to another slot. If someone puts the wrong tile down and wants just that one back in the carousel, nothing lets them do it. The only way to empty a slot is to reset, which clears the whole grid.

Let the user drag a grid tile onto the carousel to return it. The slot should become empty again, the returned tile should be in view, and reset should be unavailable once nothing is placed. The carousel should react while a grid tile hovers over it. Carousel drags should behave as before.

The screen supports two gestures today: a carousel tile dragged onto a slot, and a grid tile dragged onto another slot. The second one ends in rearrangeTiles, which swaps two entries of viewModel.gridTileList. A swap never changes how many slots are filled, so it can move a mistake around but cannot take it out of the grid.

The cause is simple. onCreateView calls initBottomDragAndDropViews and then goes straight on to the LiveData observer, with no drag listener set on tilesRcvCarousel in that setup. A grid tile released over the carousel therefore has no handler there. The data needed for a return is already available: gridTileList has a placeholder flag and a tileId per slot, and inclusionTileListCopy is the full catalogue for lookups.

My plan is to make the carousel a drop target with its own handler, onCarouselDrag. I considered registering the fragment itself, since it already implements View.OnDragListener, but its drop handling belongs to slots and reads a slot index from the target's tag. The carousel is not a slot and has no such index. Putting both meanings into one callback would need a check on the target in each branch, so a separate function is easier to follow.

The handler first has to know whether the dragged object is a grid tile. startDrag passes the slot container as the local state, and gridViewList holds those same containers in slot order. Searching gridViewList by identity answers two questions at once: a result of -1 means the drag did not start in the grid, and any other result is the source slot. This avoids parsing the clip text, where a carousel position and a slot index look alike.

For a drag that did not start in the grid, the handler returns false, including on ACTION_DRAG_STARTED. This matters because a view that declines the start event is not a target for the rest of that drag. A carousel tile dropped back onto the carousel is therefore still not accepted there, and whatever happens to its drag shadow on a failed drop should stay as it is.

For a grid drag, the handler returns true on the start event. It sets the carousel's alpha to 0.5f on ACTION_DRAG_ENTERED and back to 1f on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. A successful drop sends no exit event, so restoring the alpha on the end event is what prevents the carousel from staying dimmed. I prefer alpha to a new background because it needs no extra resource.

The drop calls returnTileToCarousel with the slot index. It looks the tile up in inclusionTileListCopy by tileId before it changes anything. If no tile matches, it returns false and leaves both the grid and the carousel alone, because emptying the slot without a tile to give back would lose that tile. If one matches, the slot becomes a placeholder, reArrangeViews redraws the grid, and the tile joins inclusionTileList. I leave the old tileId in the entry, since a placeholder is drawn from its flag and the next drop into the slot probably overwrites the id.

The carousel then has to show the additional tile. I know of no insert operation on the adapter that I can rely on, whereas setUpAdapters already builds a new adapter from a list. The observer does exactly this with a copy of inclusionTileList, so I follow the same pattern. The copy matters: the adapter's list and the view model's list are separate instances, and handing over the view model's own list would make a later removal count twice.

The returned tile goes at the end of the list. Restoring its catalogue position is possible, but an exchange between the carousel and an occupied slot probably leaves the carousel out of catalogue order anyway, so that position would not mean much. The end is predictable, and the carousel can scroll to it. For that, setUpAdapters takes a scroll position with a default of 4, so the calls that pass only a list still open at index 4.

The reset button needs attention too. The observer enables it when the rebuilt list's size is not 9, because 9 tiles is the full carousel. A return can bring the carousel back to 9, and reset then has nothing to undo. Writing the same comparison in a second place would let the two drift apart, so I move it into updateResetButton, which reads viewModel.inclusionTileList. In the observer that list has just been copied into listInclusionTiles, so the result there is unchanged.

Take a grid with four tiles placed, where slot index 3 holds tileId 12 and the carousel has 5 tiles. Today, releasing that tile over the carousel reaches no handler set up here, so slot 3 keeps tileId 12 and the carousel stays at 5. With the new handler, the index search gives 3, the entry becomes a placeholder, and the slot shows its number again. The carousel grows to 6 tiles and scrolls to index 5, which is the returned tile. Since 6 is not 9, reset stays enabled.

Now take a single placed tile in slot index 0, with 8 tiles in the carousel. After the return, the carousel has 9 tiles and scrolls to index 8, and updateResetButton evaluates 9 != 9 and disables reset. In the opposite case, where the carousel is empty, the returned tile becomes the only item and the scroll target is index 0. That case also depends on the empty carousel still having some height on the screen, which has to be checked in the layout.

Replacing the adapter during a drop deserves some care. The end event arrives afterwards and restores the dragged slot's views, and reArrangeViews has already put a placeholder in that slot, so the two do not conflict. A new adapter should have no dragged view of its own, which is correct because the drag came from the grid. One thing still has to be checked: if the adapter gives its item views a drag listener, a drop directly on an item would go to that item and not to the carousel.

Tests should cover a return from a middle slot, a return of the last placed tile with reset disabled afterwards, and a tileId missing from the catalogue, where neither list may change. They should also check that a carousel drag is declined on the start event and that the alpha is 1f after both a drop and a cancelled drag. Finally, after a return, recreating the view should show the same carousel contents, because inclusionTileList and the adapter's list hold the same tiles in the same order. The class comment has to mention the new gesture as well, since it lists what the user can drag and where.

@@ -1,6 +1,7 @@
 /*
  * Runs a tile-sorting screen with nine grid slots and a carousel of inclusion tiles. The user
- * drags a carousel tile onto a slot, or long-presses a grid tile and drags it onto another slot.
+ * drags a carousel tile onto a slot, or long-presses a grid tile and drags it onto another slot
+ * or back onto the carousel, which empties its slot.
  * All state lives in the activity-scoped view model: gridTileList holds one entry per slot (a
  * placeholder flag and a tileId), inclusionTileList mirrors the carousel, inclusionTileListCopy is
  * the full tile catalogue used for lookups, and freshList is the empty grid used by reset. Each
@@ -85,6 +86,11 @@
 
         initBottomDragAndDropViews()
 
+        // The carousel has its own handler because it is not a slot and has no slot index as tag.
+        binding.tilesRcvCarousel.setOnDragListener { _, dragEvent ->
+            onCarouselDrag(dragEvent)
+        }
+
         // On the first non-empty emission, while hasObserved is false, the emitted list seeds
         // viewModel.inclusionTileList. Every later emission, such as when the view is recreated
         // after returning from another destination, rebuilds the carousel from inclusionTileList
@@ -104,9 +110,7 @@
                 listInclusionTiles.addAll(viewModel.inclusionTileList)
                 setUpAdapters(listInclusionTiles)
 
-                // The literal 9 is treated as the full carousel. For example, after two drops the
-                // list has 7 tiles, so reset is enabled.
-                binding.btnReset.isEnabled = listInclusionTiles.size != 9
+                updateResetButton()
 
                 Timber.tag("genu==>>").d("In inclusion tile fragment list = ${listInclusionTiles.size}   hasObserved = ${viewModel.hasObserved}")
 
@@ -199,9 +203,14 @@
 
     /**
      * Replaces the adapter on every call, so carousel state comes only from the list passed in.
+     * The carousel opens at scrollPosition, which is index 4 unless the caller wants a particular
+     * tile in view.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setUpAdapters(listInclusionTiles: MutableList<InclusionTile>){
+    private fun setUpAdapters(
+        listInclusionTiles: MutableList<InclusionTile>,
+        scrollPosition: Int = 4
+    ){
 
         binding.progressBarInclusionTile.visibility=View.GONE
 
@@ -227,8 +236,7 @@
 
         binding.tilesRcvCarousel.adapter=inclusionTilesAdapter
         binding.tilesRcvCarousel.setIntervalRatio(0.25f)
-        // Opens the carousel at index 4.
-        binding.tilesRcvCarousel.getCarouselLayoutManager().scrollToPosition(4)
+        binding.tilesRcvCarousel.getCarouselLayoutManager().scrollToPosition(scrollPosition)
 
 
     }
@@ -677,6 +685,77 @@
 
     }
 
+    /**
+     * Handles drag events on the carousel. Only drags that started on a grid slot are accepted.
+     * Returning false for all others, including on ACTION_DRAG_STARTED, means a carousel tile
+     * cannot be dropped onto the carousel itself.
+     */
+    private fun onCarouselDrag(dragEvent: DragEvent): Boolean {
+
+        // startDrag passes the slot container as local state, so its place in gridViewList is the
+        // source slot. A drag from anywhere else gives -1.
+        val slotIndex = gridViewList.indexOfFirst { it === dragEvent.localState }
+
+        if (slotIndex == -1) {
+            return false
+        }
+
+        return when (dragEvent.action) {
+
+            // Dims the carousel to show that the tile can be released here.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                binding.tilesRcvCarousel.alpha = 0.5f
+                true
+            }
+
+            // A drop is followed by ACTION_DRAG_ENDED but not by ACTION_DRAG_EXITED, so both
+            // restore the carousel.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                binding.tilesRcvCarousel.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> returnTileToCarousel(slotIndex)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Empties the given slot and appends its tile to the carousel. Returns false and changes
+     * nothing if the catalogue has no tile with the slot's tileId.
+     */
+    private fun returnTileToCarousel(slotIndex: Int): Boolean {
+
+        val gridTile = viewModel.gridTileList[slotIndex]
+        val returnedTile = viewModel.inclusionTileListCopy.firstOrNull {
+            it.tileId == gridTile.tileId
+        } ?: return false
+
+        // The old tileId can stay, because placeholder slots are drawn without reading it.
+        gridTile.isPlaceHolder = true
+        reArrangeViews()
+
+        viewModel.inclusionTileList.add(returnedTile)
+
+        // The adapter gets its own copy, so later drops can update both lists separately.
+        val listInclusionTiles = arrayListOf<InclusionTile>()
+        listInclusionTiles.addAll(viewModel.inclusionTileList)
+        setUpAdapters(listInclusionTiles, listInclusionTiles.lastIndex)
+
+        updateResetButton()
+
+        return true
+    }
+
+    /**
+     * The literal 9 is treated as the full carousel. For example, after two drops the list has 7
+     * tiles, so reset is enabled.
+     */
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = viewModel.inclusionTileList.size != 9
+    }
+
     private fun rearrangeTiles(start: Int, end: Int) {
 
         // Swaps whole entries, so the tile and its placeholder state move together.
